The cached screen metrics go stale after the first initialisation. When the device rotates or its density changes, the usable size, scale factors, density and touch slop keep their startup values. A later full-size refresh subtracts those old values from new ones, so the navigation bar extents can come out huge or negative. A failed full-size lookup also leaves an old bar width behind.

All the cached metrics should follow configuration changes by themselves whenever an application context exists at initialisation. A manual refresh should bring every metric up to date, and a failed lookup should report no bar at all.

The class keeps its display metrics in static fields, and initMetrics fills them from the resources of the context it is given. The initialized flag makes every later init call a no-op, so density, the usable size and the scale factors describe the screen as it is at that first moment. Nothing in this path reacts when the screen changes shape afterwards.

updateRealSize looks like the remedy, but it only does half the job. It asks the display for its full size and then subtracts screenWidth and screenHeight, which it never reads again. After a rotation, one side of that subtraction is current and the other belongs to the previous orientation.

Take a phone with a full size of 1080x2340 and a usable size of 1080x2160 in portrait. The first pass gives a navigation bar width of 0 and a height of 180, which is right. Now the phone turns, the full size becomes 2340x1080, and the bar sits at the side, so the usable size is 2160x1080. Under the present lines, updateRealSize computes 2340 minus 1080, a width of 1260, and 1080 minus 2160, a height of -1080. Neither is a bar extent.

The same refresh with both sizes read together gives 2340 minus 2160, so a width of 180, and 1080 minus 1080, so a height of 0. The scale factors follow as well. In portrait they are 1080/480 = 2.25 and 2160/800 = 2.7; in landscape the base swaps and they become 2160/800 = 2.7 and 1080/480 = 2.25. Today the portrait pair simply stays in place after the turn.

So the first decision is that a refresh always reads everything in one pass. I move the metric reading out of initMetrics into its own private step and let updateRealSize run that step before it queries the display. initMetrics then only sets its flag and delegates. The order on first initialisation stays the same: density and usable size, then the scales, then touch slop, then the full size.

Touch slop belongs in that pass because it is a scaled pixel value, so a density change can alter it. The existing handling stays: an Error from ViewConfiguration is swallowed and touchSlop keeps its earlier value, which after a refresh means the last good reading.

The second decision is who triggers the refresh. The SDK init helper calls ScreenUtil.init(context), and expecting it to repeat the work after each rotation would not help, since the flag stops the second call. Dropping the flag would make correctness depend on somebody calling at the right moment. Android already announces configuration changes through ComponentCallbacks, so registering one on the application context keeps the cache current with no change for callers.

I considered working out the new size from the Configuration object passed to the callback. It carries sizes in dp, so converting them back to pixels would introduce rounding and a second way of computing the same fields. Reading DisplayMetrics again through the same step avoids both. I also leave out any filter on which settings changed, because configuration changes are rare and one pass is cheap, whereas a wrong filter would bring the stale values back.

The callback holds the application context, never the context handed to init. If an activity is passed in, keeping it in a static callback would leak it. The price is that values after a change come from the application's resources, which may differ from those of an activity with its own overridden configuration. For process-wide fields that is the more sensible source.

Registration needs care in two places. initMetrics is public and can be called repeatedly, so the callback is kept in a static field and registered only when that field is still null; otherwise each call would add another listener. getApplicationContext can also return null very early in process start, while the application object is still being attached. In that case nothing is registered and the metrics are refreshed only through updateRealSize, and I say so in the comment. Registration comes last in initMetrics, so a first pass that throws leaves no callback behind.

The failure branch has a smaller fault of the same family. It sets the full size to the usable size and navigationBarHeight to 0, but leaves navigationBarWidth alone. If a landscape pass has stored 180 and a later lookup fails, the fields claim equal full and usable widths together with a 180 pixel bar. Sending both outcomes through one small method that stores the full size and subtracts makes the fallback yield 0 for both extents, with no separate assignment to forget.

Null handling must not shift. updateRealSize with a null context still skips all reading and only recomputes orientation from the cached sizes. A non-null context without resources is rejected by initMetrics, but a direct caller of updateRealSize can supply one, so the reading step returns early there and keeps the earlier metrics instead of throwing.

Callers will notice that these public fields can now change during the life of the process, on the main thread, when a configuration change arrives. Code that copies a value at startup keeps its old copy, and code that reads the field gets the current one. The fields are plain statics, so a background thread could see a mix of old and new values in the middle of a refresh; updateRealSize already has that property, and adding locking to public fields would not cure it. registerComponentCallbacks needs API level 14, which is probably below the project's minimum but still has to be checked.

A test should initialise with the portrait sizes above, switch the resources and display to landscape, deliver a configuration change through the application, and expect a bar of 180 by 0 and scales of 2.7 and 2.25. The same expectations should hold after a direct updateRealSize call. Further cases should make the full-size lookup fail after a non-zero bar width and expect both extents to be 0, call initMetrics twice and expect a single registration, and pass null to updateRealSize and expect the cached sizes untouched.

@@ -1,15 +1,17 @@
 /*
- * Caches display metrics in process-wide static fields, filled once by init and refreshed by
- * updateRealSize. initMetrics reads the density and the usable pixel size and derives scale
- * factors against a 480x800 base. It then asks the display for its full size through reflection to
- * work out navigation bar extents. Until init succeeds, the fields keep their defaults, such as
+ * Caches display metrics in process-wide static fields, filled by init and read again on every
+ * configuration change or call to updateRealSize. Each pass reads the density and the usable pixel
+ * size and derives scale factors against a 480x800 base. It then asks the display for its full size
+ * through reflection to work out navigation bar extents. Until then, the fields keep defaults, such as
  * density 1 and touchSlop 15.
  */
 package unnamed;
 
 import com.calvevan.app.StringDecoder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,6 +38,8 @@
    public static int touchSlop = 15;
    public static Class displayClass;
    public static boolean initialized;
+   // Set once the refresh on configuration changes is registered, so it is never registered twice.
+   private static ComponentCallbacks configurationCallbacks;
 
    /**
     * Rounds to nearest by adding 0.5 before truncating. With density 1.5, 3 dp gives 4.5 + 0.5 =
@@ -51,7 +55,8 @@
 
    /**
     * Guarded by the initialized flag, so later calls do nothing. The flag is set only once a
-    * context with resources has been given.
+    * context with resources has been given. Configuration changes after that are followed without
+    * another call.
     */
    public static void init(Context ctx) {
       if (!initialized) {
@@ -65,6 +70,45 @@
       }
 
       initialized = true;
+      updateRealSize(ctx);
+      // Comes last, so a first pass that throws leaves no callback behind.
+      watchConfiguration(ctx);
+   }
+
+   /**
+    * Refreshes all metrics whenever the configuration changes, for example on rotation. Only the
+    * application context is kept, so an activity passed to init is not leaked. While the
+    * application is still being attached there is no such context; nothing is registered then, and
+    * the metrics are refreshed only through updateRealSize.
+    */
+   private static void watchConfiguration(Context ctx) {
+      final Context appContext = ctx.getApplicationContext();
+      if (appContext == null || configurationCallbacks != null) {
+         return;
+      }
+
+      configurationCallbacks = new ComponentCallbacks() {
+         @Override
+         public void onConfigurationChanged(Configuration newConfig) {
+            updateRealSize(appContext);
+         }
+
+         @Override
+         public void onLowMemory() {
+         }
+      };
+      appContext.registerComponentCallbacks(configurationCallbacks);
+   }
+
+   /**
+    * Reads density, usable size, scale factors and touch slop. Without resources, the earlier
+    * values stay.
+    */
+   private static void readUsableMetrics(Context ctx) {
+      if (ctx.getResources() == null) {
+         return;
+      }
+
       DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
       density = dm.density;
       scaledDensity = dm.scaledDensity;
@@ -73,7 +117,7 @@
       densityDpi = dm.densityDpi;
 
       // The base size follows orientation. A 1080x1920 portrait screen gives widthScale 1080/480 =
-      // 2.25 and heightScale 1920/800 = 2.4.
+      // 2.25 and heightScale 1920/800 = 2.4. Turned to 1920x1080, the two values swap.
       boolean landscape = screenWidth > screenHeight;
       int baseWidth = landscape ? 800 : 480;
       int baseHeight = landscape ? 480 : 800;
@@ -88,12 +132,15 @@
          }
       } catch (Error ignored) {
       }
-
-      updateRealSize(ctx);
    }
 
+   /**
+    * Reads all metrics again, not only the full size. The bar extents are differences between the
+    * full and the usable size, so both have to come from the same pass.
+    */
    public static void updateRealSize(Context ctx) {
       if (ctx != null) {
+         readUsableMetrics(ctx);
          Display d = ((WindowManager)ctx.getSystemService(StringDecoder.decode(""))).getDefaultDisplay();
          try {
             // The display class is resolved by name once and then cached in displayClass; the
@@ -104,25 +151,28 @@
             Point realSize = new Point();
             Method method = displayClass.getMethod(StringDecoder.decode(""), Point.class);
             method.invoke(d, realSize);
-            realWidth = realSize.x;
-            realHeight = realSize.y;
-            // These are the differences between full and usable size. A full size of 1080x2340
-            // against a usable 1080x2160 gives a height of 180 and a width of 0.
-            navigationBarWidth = realWidth - screenWidth;
-            navigationBarHeight = realHeight - screenHeight;
-
+            applyRealSize(realSize.x, realSize.y);
          } catch (Exception e) {
-            // On any reflection failure, the full size falls back to the usable size and the bar
-            // height becomes 0.
-            realWidth = screenWidth;
-            realHeight = screenHeight;
-            navigationBarHeight = 0;
+            // On any reflection failure, the full size falls back to the usable size and both bar
+            // extents become 0.
+            applyRealSize(screenWidth, screenHeight);
          }
       }
 
       // Runs even for a null context, so orientation is then computed from whatever sizes are
       // already cached.
       orientation = getOrientation();
+   }
+
+   /**
+    * Stores the full size and derives the bar extents from it. A full size of 1080x2340 against a
+    * usable 1080x2160 gives a height of 180 and a width of 0.
+    */
+   private static void applyRealSize(int width, int height) {
+      realWidth = width;
+      realHeight = height;
+      navigationBarWidth = realWidth - screenWidth;
+      navigationBarHeight = realHeight - screenHeight;
    }
 
    /**
